The pager for a medical skill's images stops dead at the last picture. To see the first one again, a patient has to swipe all the way back. Screens that use it should be able to ask for continuous paging, where the images repeat past the last one and, given a suitable opening page, before the first. Such a screen also needs to know which image a page shows, how many images there really are, and which page to open on. Tapping a repeated page must act on the right image. Paging that does not ask for this must stay as it is, and a single image should never repeat.

The adapter today ties pages to images one to one. getCount returns the size of the images list, getImageEntity calls get with the page position, and instantiateItem does the same to find the picture it loads. The click listener then hands that same position to openImage. Every one of these treats the page number and the image index as the same number, and that is why the pager ends where the list ends.

With three images, getCount gives 3, so the pages are 0, 1 and 2. On page 2 there is nothing further to swipe to. If I simply reported a larger count, page 3 would ask a list of three for element 3 and fail with an index out of bounds exception. So continuous paging needs two things together: a larger count, and one place that turns a page number back into an image index.

I put that translation in getImageIndex. When paging repeats, it returns the position modulo the number of images; otherwise it returns the position untouched. getImageEntity and instantiateItem both go through it, so a caller asking for the entity of a page and the page itself can't disagree. Leaving the position alone in the ordinary case matters, because an out-of-range position then still fails as it does now and does not quietly wrap to some other image.

For the count, Integer.MAX_VALUE is the tempting choice, but I don't want it. ViewPager does work proportional to the distance when it jumps between far-apart pages, and a jump towards the middle of such a range could stall the main thread. A fixed number of rounds is enough: with LOOP_ROUNDS at 1000, three images make 3000 pages. That is finite, so strictly speaking there is still an end, but nobody reaches it by hand from the middle. It is also always a whole multiple of the image count, so the last page shows the last image.

The option belongs in a constructor and not in a setter. ViewPager expects to be told when the count changes, and switching repetition off while it sits on page 1500 would leave it on a page that a three-image list doesn't have. Handling that would mean moving the pager, which the adapter has no hold on. Fixing the choice at construction avoids the whole situation. The three-argument constructor passes false on to the new four-argument one, and the two-argument one leaves the field at its default, which is false as well.

Both existing callers keep what they have. MedicalSkillAdapter passes true as the third argument, which still means showDetails, and MedicalSkillDetailsActivity uses the two-argument form. Neither asks for repetition, so both still get one page per image. Reusing the showDetails flag to switch this on would have been shorter, but it decides what a tap opens, which has nothing to do with how far the pages run.

Repetition alone only helps in one direction. A pager opens on page 0, and there is no page before that, so the first swipe backwards would still hit a wall. The adapter can't move the pager itself, so it offers getStartPosition, which a screen passes to setCurrentItem after attaching the adapter. For three images and image 0 it gives 500 times 3 plus 0, which is 1500, and 1500 modulo 3 is 0 again. For image 2 it gives 1502, which maps back to 2. Without repetition it returns the image index unchanged, so a screen can call it either way.

A screen that draws dots or a "2 of 3" label can't rely on getCount any more once pages repeat, since that would read 3000. getImageCount returns the real size, and together with getImageIndex it covers what an indicator needs. I keep getCount as the page count because that is what PagerAdapter defines it to be.

The tap is the part that would be easiest to miss. If the listener kept passing the page number, tapping page 1501 would send 1501 to openImage, which probably passes it on to the image viewer as an index into three pictures. I compute the image index once in instantiateItem, use it to pick the entity, and let the listener capture the same value. Page 1501 then loads image 1 and a tap reports 1. Without repetition, page 1 loads image 1 and reports 1, exactly as it does today.

Small lists need a decision. With no images, a modulo would divide by zero, and with one image the patient would swipe endlessly through the same picture. isLooping therefore requires both the option and more than one image, so an empty list still has 0 pages and a single image still has 1, whatever was asked for. Two images are fine as well: pages 0 and 2 show the same image and can be alive at once, but each page inflates its own view and that view is the page key, so the identity comparison the header describes still holds.

The comments need to follow. The header says there is one page per image, which is true only by default from now on, and the description of getImageEntity says it indexes the list directly, which stops being accurate. I reword both, and I state in the constructor's comment that the screen must choose the opening page, since someone turning the option on would otherwise wonder why swiping backwards doesn't work at first.

A test should pin the ordinary case first: three images, no repetition, getCount 3, getImageIndex(2) equal to 2 and getImageEntity(3) still throwing. With repetition it should check a count of 3000, page 4 mapping to image 1, page 2999 to image 2, and getStartPosition round-tripping through getImageIndex for each image. Lists of zero and one image with the option on should give 0 and 1 pages. A tap on a page such as 1501 is worth a check on a device or in an instrumented test.

@@ -1,5 +1,7 @@
 /*
- * Backs a ViewPager with the images of one MedicalSkillInfoBean, one page per image.
+ * Backs a ViewPager with the images of one MedicalSkillInfoBean. By default there is one page per
+ * image. With loop set, two or more images repeat over many pages, so that swiping goes on past the
+ * last image. getImageIndex then maps a page back to the image it shows.
  * instantiateItem inflates a page, adds it to the container and returns that same view as the page
  * key. That is why isViewFromObject compares by identity and destroyItem removes the key as a
  * view. Tapping a page opens either a details screen or a full-screen image viewer, chosen by
@@ -31,10 +33,16 @@
 
 public class MedicalSkillImageAdapter extends PagerAdapter {
 
+    // How often the images repeat when looping. Kept moderate, because ViewPager walks over all the
+    // pages in between when it jumps to a distant one.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private MedicalSkillInfoBean medicalSkillInfo;
     // 判断查看大图 or 详情页面
     private boolean showDetails;
+    // 是否循环展示图片
+    private boolean loop;
 
     // 一方特色
     public MedicalSkillImageAdapter(Context context, MedicalSkillInfoBean medicalSkillInfo) {
@@ -44,21 +52,64 @@
 
     // 一方特色图片展示 或者 查看大图
     public MedicalSkillImageAdapter(Context context, MedicalSkillInfoBean medicalSkillInfo, boolean showDetails) {
+        this(context, medicalSkillInfo, showDetails, false);
+    }
+
+    /**
+     * With loop set, the images repeat past the last one. The pager still opens on page 0, so pass
+     * getStartPosition to setCurrentItem after setting the adapter to allow swiping backwards too.
+     * The choice is fixed here because the page count must not change under a running pager.
+     */
+    public MedicalSkillImageAdapter(Context context, MedicalSkillInfoBean medicalSkillInfo, boolean showDetails,
+                                    boolean loop) {
         this.context = context;
         this.medicalSkillInfo = medicalSkillInfo;
         this.showDetails = showDetails;
+        this.loop = loop;
     }
 
     /**
-     * Indexes the images list directly, so the position must be in range.
+     * Returns the image shown on the page at the given position. The position must be in the range
+     * of the pages.
      */
     public MedicalSkillInfoBean.ImagesEntity getImageEntity(int position) {
-        return medicalSkillInfo.getImages().get(position);
+        return medicalSkillInfo.getImages().get(getImageIndex(position));
+    }
+
+    /**
+     * Maps a page position to the index of its image in the images list. Without looping the two
+     * are the same, and the position is returned unchecked.
+     */
+    public int getImageIndex(int position) {
+        return isLooping() ? position % getImageCount() : position;
     }
 
     @Override
     public int getCount() {
+        int imageCount = getImageCount();
+        return isLooping() ? imageCount * LOOP_ROUNDS : imageCount;
+    }
+
+    /**
+     * The number of different images. Use this for page indicators, as getCount also counts the
+     * repeated pages when looping.
+     */
+    public int getImageCount() {
         return medicalSkillInfo.getImages().size();
+    }
+
+    /**
+     * The page to open the pager on so that it shows the image at imageIndex. When looping, this is
+     * a page in the middle, with room to swipe in both directions. Otherwise it is imageIndex
+     * itself.
+     */
+    public int getStartPosition(int imageIndex) {
+        return isLooping() ? LOOP_ROUNDS / 2 * getImageCount() + imageIndex : imageIndex;
+    }
+
+    // An empty list has nothing to repeat, and a single image should not be swiped endlessly.
+    private boolean isLooping() {
+        return loop && getImageCount() > 1;
     }
 
     @Override
@@ -78,13 +129,15 @@
         // again.
         View itemView = View.inflate(container.getContext(), R.layout.item_drug_new_image, null);
         ImageView imageView = itemView.findViewById(R.id.iv_drugNewImageItem);
-        MedicalSkillInfoBean.ImagesEntity item = medicalSkillInfo.getImages().get(position);
+        // The page loads this image, and a tap on it reports the same index.
+        final int imageIndex = getImageIndex(position);
+        MedicalSkillInfoBean.ImagesEntity item = medicalSkillInfo.getImages().get(imageIndex);
         // The adapter's context is used for loading the image, while the intents use the
         // container's context.
         ImageLoader.loadImage(context, imageView, item.getImage_url(), R.drawable.bg_top_default);
         container.addView(itemView);
 
-        itemView.setOnClickListener(v -> openImage(container, position, v));
+        itemView.setOnClickListener(v -> openImage(container, imageIndex, v));
 
         return itemView;
     }
